The custom collections part of the sync summary hides much of what a run does. A run that only reorders collections shows zeros everywhere. Incoming changes that are dropped, or that arrive without any collection content, cannot be told apart from normal ones. Coded errors appear only as a total.

The summary should also say how many sort positions went each way across the whole run, how many changes were unusable, what error handling did to local data, and which kinds of field the errors concern. When there is nothing extra to say, the text must stay exactly as it is today.

formatResult passes six numbers to formatSyncResultItem: sent, received, added, updated, removed and the size of _errors. Its comment says outright that sentSort and receivedSort are not part of the summary. The processor therefore gathers information during a run that never reaches the one text describing that run, and some other events are not counted at all.

The clearest case is a run in which the user only reorders collections. Suppose three sort positions are written and nothing else happens after a reset. sentSort is then 3, but the other counters are all 0, so the summary looks like that of a run that did nothing. I want that run to produce the same leading text followed by " [sort sent: 3]".

The incoming side has a similar gap. changesToDb increments received first and then returns early when changeType is null, or when the id is null for NEW, DELETE or TRASH. Such a change raises received and nothing else. Today a reader can only suspect it from numbers that do not add up, and a DELETE for a collection that is not stored locally probably leaves the same trace, because the purge result decides whether removed goes up. I need a counter of its own for changes that lack a type or an id.

A NEW change whose customCollection is null is more serious. The id is purged first, and the purge result then decides between updated and added, although there is no incoming copy to save. I do not want to alter added or updated, because their meaning is established and the request does not ask for it. Counting these changes separately lets the summary qualify the main numbers without redefining them.

That count belongs in the NEW branch, directly after the id check. There I know that the change has an id, so one change can never be counted both as lacking an id and as lacking content. DELETE and TRASH changes must not take part, because their handling only purges and never needs a payload. I also keep the else branch as it is, so an unknown change type still throws even when its id is null. For that reason I do not pull the id check up in front of the when, which would look tidier but would turn that exception into a silent return.

processErrors has two effects on local data that the summary does not mention. It removes an item whose bookId is missing, and it marks the owning collection dirty while deleting its sync status row. The error total says nothing about either. I count the removals right after removeItemFromCollection returns, so a call that throws is not counted.

For the collections that are marked dirty again, I prefer a set of ids to a plain counter. Several messages can concern the same collection, for instance two items of it that each lack a bookId, and the collection is still only one thing to send again. The set stores customCollectionId.value, so uniqueness rests on the id's value and not on how the wrapper type defines equality. I add to it only after both DAO calls have completed.

receivedSort needs a correction before it can be shown. It is assigned from positions.size, so it holds only the size of the last non-empty sortMap. If one run reads a sortMap with four positions and then another with two, the present value ends at 2. With addition it ends at 6, which matches the way received is incremented for every change. The field is private and its comment describes the assignment explicitly, so that comment has to change too. An empty object still leaves the value alone, because the isNotEmpty condition stays.

For the errors, a total of 3 does not say whether three different things went wrong or one thing three times. The messages already carry idType and fieldName, and processErrors reads both, so I can group on them. Two messages for customCollectionItem with fieldName bookId and one for customCollection with fieldName name give "errors: customCollectionItem.bookId x2, customCollection.name x1". A message without a fieldName is grouped under its idType alone, and one without an idType is grouped under "unknown".

If the two bookId messages in that example have no fieldValue and belong to items of one known collection, and the third message names another collection, the present summary receives only an error count of 3. The new text also reports "items removed for missing bookId: 2" and "collections marked for resend: 2". I leave ids and the full message text out of the summary, since it should stay short. The number of groups needs a limit as well, because the service decides which field names occur. Five groups, the largest first, followed by a note of how many more there are, keeps the text readable.

Where the details go matters for callers. AnnotationSync calls formatResult as one entry among others, so a separate function would remain unused until someone called it there. Extending the string that formatResult returns delivers the information through the existing call, with the same signature. I put the details in brackets on the same line, because I do not know whether the surrounding code expects one line per entry. It still has to be checked that formatSyncResultItem does not end its text with a line break, since the brackets would then start a new line.

Counts of zero are left out, and when no detail remains the function returns the value of formatSyncResultItem untouched. An ordinary run that only adds or updates collections therefore keeps its present text. Anything that compares the whole string would notice a difference only in runs that have something extra to report. The six arguments keep their order and meaning.

reset has to clear everything new. It already zeroes the two sort counters and empties _errors, and the three new counters and the set of ids follow the same lifetime. If one of them were forgotten, the next run's summary would report a problem from the previous run, which is worse than reporting nothing.

Tests should pin down the unchanged text for a run without details, the reorder-only run, and two sortMap objects adding up. They should send one change without a type, one TRASH change without an id and one NEW change without content, and expect two unusable changes and one without content. On the error side, two messages for the same collection must count as one resend, six distinct groups must show five and mention one more, and a call to reset must bring back the plain text.

@@ -64,12 +64,31 @@
      */
     var sentSort = 0
     /**
-     * Assigned rather than incremented, from the size of the last non-empty sortMap received.
+     * Adds up the positions of every sortMap received until reset() is called, so a collection
+     * that is moved by two responses counts twice.
      */
     private var receivedSort = 0
     /**
-     * Every coded message received under the customCollection key; only the number of messages
-     * reaches formatResult.
+     * Incoming changes that were dropped because they had no change type or no collection id.
+     */
+    private var skippedChanges = 0
+    /**
+     * NEW changes that had an id but no collection content. They are also counted as added or
+     * updated, although there was nothing to save.
+     */
+    private var changesWithoutContent = 0
+    /**
+     * Items taken out of their collection because the service reported a missing bookId.
+     */
+    private var removedItems = 0
+    /**
+     * Ids of the collections that a coded error marked dirty again. A set, because several
+     * messages can concern the same collection.
+     */
+    private val resendCollectionIds = mutableSetOf<String>()
+    /**
+     * Every coded message received under the customCollection key; formatResult reports the number
+     * of messages and the kinds of field they concern, but not the messages themselves.
      */
     private val _errors = mutableListOf<EWSCodedMessageDto>()
 
@@ -136,6 +155,7 @@
                     if (customCollectionId != null && error.fieldName == "bookId" && error.fieldValue == null) {
                         Logger.e("Fixing CustomCollectionItem - Removing customCollectionItem that has a missing bookId")
                         customCollectionRepository.removeItemFromCollection(customCollectionId, customCollectionItemId)
+                        removedItems++
                     }
                     customCollectionId
                 }
@@ -146,6 +166,7 @@
             // that writeSyncData inserted when it sent the collection.
             customCollectionRepository.userDataDatabase.customCollectionDao().updateDirty(customCollectionId)
             annotationRepository.userDataDatabase.syncStatusDao().deleteByIdAndType(customCollectionId, SyncItemType.CUSTOM_COLLECTION)
+            resendCollectionIds.add(customCollectionId.value)
         }
 
         // Runs once per call, only when "customCollection" has messages.
@@ -160,6 +181,10 @@
         removed = 0
         sentSort = 0
         receivedSort = 0
+        skippedChanges = 0
+        changesWithoutContent = 0
+        removedItems = 0
+        resendCollectionIds.clear()
         _errors.clear()
     }
 
@@ -178,7 +203,7 @@
         // An empty object saves nothing and leaves receivedSort unchanged.
         if (positions.isNotEmpty()) {
             customCollectionRepository.syncSavePositions(positions)
-            receivedSort = positions.size
+            receivedSort += positions.size
         }
     }
 
@@ -279,21 +304,35 @@
         received++
 
         val customCollectionId = change.id
-        val changeType = change.changeType ?: return
+        val changeType = change.changeType
+        if (changeType == null) {
+            skippedChanges++
+            return
+        }
         // For NEW, dupe holds the purge result: true counts the change as updated, false as added.
         // Any other change type throws IllegalStateException, which also stops reading the rest of
         // the array.
         val dupe = when (changeType) {
             AnnotationChangeType.NEW,
             -> {
-                customCollectionId ?: return
+                if (customCollectionId == null) {
+                    skippedChanges++
+                    return
+                }
+                // Only NEW needs a payload; DELETE and TRASH are complete without one.
+                if (change.customCollection == null) {
+                    changesWithoutContent++
+                }
                 // NEW always purges the id first and then saves the incoming copy below.
                 customCollectionRepository.purgeCustomCollection(customCollectionId)
             }
             AnnotationChangeType.DELETE,
             AnnotationChangeType.TRASH,
             -> {
-                customCollectionId ?: return
+                if (customCollectionId == null) {
+                    skippedChanges++
+                    return
+                }
                 // DELETE and TRASH only purge and save nothing; removed rises only when the purge
                 // returns true.
                 if (customCollectionRepository.purgeCustomCollection(customCollectionId)) {
@@ -353,9 +392,59 @@
     }
 
     /**
-     * Only the main counters and the error count are reported; sentSort and receivedSort are not
-     * part of the summary.
-     */
-    internal fun formatResult(): String =
-        formatSyncResultItem("Custom Collections", sent, received, added, updated, removed, _errors.size)
+     * The main counters and the error count come first. Details of the run follow in brackets on
+     * the same line, but only when there are any; otherwise the text is the plain summary.
+     */
+    internal fun formatResult(): String {
+        val summary = formatSyncResultItem("Custom Collections", sent, received, added, updated, removed, _errors.size)
+        val details = getResultDetails()
+        return if (details.isEmpty()) summary else "$summary [${details.joinToString("; ")}]"
+    }
+
+    /**
+     * One text per detail worth reporting; counts of zero are left out.
+     */
+    private fun getResultDetails(): List<String> {
+        val details = listOf(
+            "sort sent" to sentSort,
+            "sort received" to receivedSort,
+            "changes without type or id" to skippedChanges,
+            "new changes without content" to changesWithoutContent,
+            "items removed for missing bookId" to removedItems,
+            "collections marked for resend" to resendCollectionIds.size,
+        )
+            .filter { (_, count) -> count > 0 }
+            .map { (label, count) -> "$label: $count" }
+
+        return if (_errors.isEmpty()) details else details + "errors: ${formatErrorGroups()}"
+    }
+
+    /**
+     * Counts the collected errors by the kind of field they concern, the most frequent first;
+     * two errors for the bookId of an item become "customCollectionItem.bookId x2".
+     */
+    private fun formatErrorGroups(): String {
+        val groups = _errors.groupingBy { error -> getErrorTarget(error) }.eachCount()
+        // The sort is stable, so groups of equal size stay in the order they were received.
+        val shown = groups.entries
+            .sortedByDescending { it.value }
+            .take(MAX_ERROR_GROUPS)
+            .joinToString { (target, count) -> "$target x$count" }
+
+        val hiddenCount = groups.size - MAX_ERROR_GROUPS
+        return if (hiddenCount > 0) "$shown, and $hiddenCount more" else shown
+    }
+
+    private fun getErrorTarget(error: EWSCodedMessageDto): String {
+        val idType = error.idType ?: "unknown"
+        val fieldName = error.fieldName
+        return if (fieldName == null) idType else "$idType.$fieldName"
+    }
+
+    companion object {
+        /**
+         * The service decides which fields it reports, so the summary shows only this many groups.
+         */
+        private const val MAX_ERROR_GROUPS = 5
+    }
 }
